The recipient record only hands out the full account number. Screens that list recipients or confirm a transfer build their own "bank - account" text from the raw number, so a full account number is always what appears. There is no way to show a shortened form that keeps only the last few characters, as banking screens commonly do. The record should offer a masked account number and the combined "bank - account" text, either masked or plain. Every existing getter, setter and the printed form must keep returning what they return today.

The class is a plain serializable holder for one recipient. Every field starts as an empty String, apart from the integer API status, and the setters store whatever they receive with no checks. The account number leaves the object in one form only: getRecepientAcNo returns r_acno exactly as it was set. Nothing on the record knows how an account number should be presented.

In the program, the recipient list adapter and the transfer confirmation sheet each build their label by concatenating getRecepientBank(), the literal " - " and getRecepientAcNo(). The same formatting rule therefore lives in at least two places, and each of them can only show the full number. The gap is that a masked number, which a recipient list usually shows, has nowhere natural to come from. Each caller would have to write its own masking loop and could drift from the others.

I want to put the presentation logic on the record itself, because the record owns the account number and the bank name. I plan three public methods. getMaskedRecepientAcNo() keeps the last four characters and replaces every earlier character with 'X'. getMaskedRecepientAcNo(int visibleDigits) does the same with a caller-chosen count. getRecepientBankAndAcNo(boolean masked) returns "bank - account" in exactly the format the callers build today, with the account part masked or not. One private static helper, maskAcNo, does the masking. The default count and the mask character go into two private static final fields near the other fields.

I considered a few alternatives. A static utility in the adapter would leave the confirmation sheet out. Changing getRecepientAcNo itself to mask would break the confirmation screen and any code that sends the account number onward. Masking inside the setter would lose the real number. New getters avoid all three problems and leave every existing result unchanged. I am also leaving toString alone. It keeps printing the full number under its current label, because nothing in this task asks for a change to that text.

The serialized field data stays the same. The new constants are static, so they add no instance state. The class declares no serialVersionUID, so adding public methods changes the computed one that is written with an instance, although the instance field data written does not change. The subclass in the rpa package inherits the new methods without needing any change of its own.

For edge cases, the setters accept anything, so r_acno can be null. In that case the masked getters return an empty string rather than throwing. The unmasked branch of getRecepientBankAndAcNo just concatenates r_acno, so it yields "bank - null", which is what the callers' own concatenation produces today. If the number is no longer than the visible count, it comes back as it is, since there is nothing before the kept tail to hide. The empty default string also takes that path and comes back empty. A negative visible count is clamped to zero, which masks the whole number instead of failing on a negative length. A count larger than the length behaves like the short-number case.

The masking keeps the original length. The helper computes hidden as the length minus the kept count. It appends that many AC_MASK_CHAR characters and then the tail from index hidden to the end, using StringBuilder.append(CharSequence, int, int). Keeping the length means two recipients at the same bank with different-length numbers still look different. It also means the masked text lines up the same way the full number does in the list rows.

Take the example r_bank = "SBI" and r_acno = "123456789012". Today a caller building the label gets "SBI - 123456789012", and that is the only option. With the new methods:
- getMaskedRecepientAcNo() gives "XXXXXXXX9012": twelve characters minus four leaves eight masked.
- getRecepientBankAndAcNo(true) gives "SBI - XXXXXXXX9012".
- getRecepientBankAndAcNo(false) gives "SBI - 123456789012", matching the current concatenation exactly.
- getMaskedRecepientAcNo(2) gives "XXXXXXXXXX12".
- getMaskedRecepientAcNo(-3) gives twelve X characters.

For a short number such as "1234", the default masked forms return "1234" unchanged. A freshly constructed record gives "" from getMaskedRecepientAcNo() and " - " from getRecepientBankAndAcNo(false), which again matches what the callers' concatenation yields on empty fields today.

Beyond these methods, the only other change is the class header comment. It currently describes the class as nothing more than getters and setters copying fields, which would become incomplete. I extend it to mention the masked and combined forms. No other comment in the file becomes false. The r_api_status note and the toString note are still accurate as written.

Switching the adapter and the confirmation sheet to the new methods is a separate step. I am not doing it as part of this change, because which screens should mask is a product decision. Those callers keep compiling and behaving exactly as before.

A unit test should pin down the following:
- the twelve-digit example in both the masked and plain combined forms;
- the four-character and empty inputs coming back unchanged;
- null giving an empty masked string;
- a negative count masking everything;
- a count larger than the length returning the input;
- the masked output always having the same length as the input.

It should also assert that getRecepientAcNo and toString return the same text before and after a masked getter is called, to prove the masking never touches the stored field.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one recipient: number, id, name, account number, bank, IFSC and mobile
  * number as Strings that start empty, plus an integer API status that starts at 0. Getters and
- * setters copy fields in and out with no checks.
+ * setters copy fields in and out with no checks. The account number can also be read masked,
+ * with all but its last characters replaced, alone or after the bank name in the same
+ * "bank - account" form the screens show; the stored number itself is never altered.
  */
 package com.solritra.dmrcmnmoneytransfer.Beans;
 
@@ -16,6 +18,10 @@
     private String r_bank = "";
     private String r_ifsc = "";
     private String r_mobno = "";
+    /** How many trailing characters of the account number stay readable when it is masked. */
+    private static final int DEFAULT_VISIBLE_AC_DIGITS = 4;
+    /** Character that stands in for each hidden account number character. */
+    private static final char AC_MASK_CHAR = 'X';
     /**
      * The status is an int, so callers compare it as a number; it reads 0 until setAPIStatus runs.
      */
@@ -29,8 +35,35 @@
         return r_acno;
     }
 
+    /**
+     * Returns the account number with every character except the last four replaced by 'X', so
+     * "123456789012" reads "XXXXXXXX9012". Numbers of four characters or fewer come back as they
+     * are, and an unset (null) number comes back as an empty string.
+     */
+    public String getMaskedRecepientAcNo() {
+        return getMaskedRecepientAcNo(DEFAULT_VISIBLE_AC_DIGITS);
+    }
+
+    /**
+     * Same as getMaskedRecepientAcNo() but keeps the given number of trailing characters
+     * readable. A negative count is treated as zero, which masks the whole number.
+     */
+    public String getMaskedRecepientAcNo(int visibleDigits) {
+        return maskAcNo(r_acno, visibleDigits);
+    }
+
     public String getRecepientBank() {
         return r_bank;
+    }
+
+    /**
+     * Returns the bank name and account number joined as "bank - account", the form the
+     * recipient list and the transfer confirmation show. When masked is true the account number
+     * is masked as in getMaskedRecepientAcNo(); otherwise it is printed as stored.
+     */
+    public String getRecepientBankAndAcNo(boolean masked) {
+        String acNo = masked ? getMaskedRecepientAcNo() : r_acno;
+        return r_bank + " - " + acNo;
     }
 
     public String getRecepientIFSC() {
@@ -82,6 +115,28 @@
     }
 
     /**
+     * Replaces all but the last visibleDigits characters of acNo with AC_MASK_CHAR, keeping the
+     * original length. Null gives an empty string; a number no longer than the kept tail is
+     * returned unchanged.
+     */
+    private static String maskAcNo(String acNo, int visibleDigits) {
+        if (acNo == null) {
+            return "";
+        }
+        int keep = Math.max(visibleDigits, 0);
+        int hidden = acNo.length() - keep;
+        if (hidden <= 0) {
+            return acNo;
+        }
+        StringBuilder masked = new StringBuilder(acNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(AC_MASK_CHAR);
+        }
+        masked.append(acNo, hidden, acNo.length());
+        return masked.toString();
+    }
+
+    /**
      * Prints the seven text fields under the label "Student{" but leaves out the API status, so
      * two records that differ only in status print the same.
      */
